The record feed can only be read one way: the filter group is fixed, and the caller has no say in how many elements come back or in what order. A small panel wanting the five newest entries has to take whatever the server sends by default. Let callers optionally choose a page size and one of two orders, newest created first or most recently modified first, and refuse a negative size. Existing callers must send the same request as today. A feed read with either choice must not replace the stored standard feed, which stays the offline answer for everyone.

The request that execute sends has exactly one query setting, the filterGroup and Small pair given to the builder just before it is finished. Nothing about the amount or order of elements is sent, so both are left to the server. The constructor takes only a request, a cache and an online source, and passes them straight to the superclass with a trailing 0, so a caller has no way to say anything more. That is the gap: a screen with room for five entries and a screen that shows a long history send the same query.

The first question is where the choice should live. CaseFeedRequest looks like the natural home, since the options are cast to it anyway. But the cached read looks feeds up by the whole CaseFeedRequest, so new members there would probably reach into the key and into how stored feeds are matched. That is a much wider change, and it touches saved data. Keeping the choice on the operation leaves the request and its stored form alone, and execute can read it directly from fields when it builds the query.

So the operation gets two final fields, pageSize and sortOrder, and a second public constructor that accepts them. The existing three-argument constructor stays and delegates with 0 and null, which mean that the server decides. I know that ChatStartHandler builds the operation with three arguments, and that call has to go on compiling and sending what it sends now. Because the new constructor has five parameters, passing null for the order creates no ambiguity between the two.

For the order I prefer a small enum over a free string. A string would let a typo travel all the way to the server, and callers would have to know its spelling. SortOrder has NEWEST_FIRST, which carries CreatedDateDesc, and LATEST_ACTIVITY_FIRST, which carries LastModifiedDateDesc. These values, and the parameter names pageSize and sort, are as I know them from the public documentation of the service. They should be checked against the API version this client talks to, because a wrong name would probably be ignored or rejected remotely rather than caught here.

In execute the new parameters go on the same builder right after filterGroup, each under its own condition. Take a caller using the three-argument constructor: today the query holds filterGroup=Small and nothing else, and afterwards pageSize is 0 and sortOrder is null, so both conditions are false and the query is the same. Now take a caller passing 5 and NEWEST_FIRST: today that cannot be expressed at all, and afterwards the query holds filterGroup=Small, pageSize=5 and sort=CreatedDateDesc. Setting only one of the two adds only that one.

The cache is the part that would go wrong quietly. The writer in prepareBatchWith is built from the request and the feed and nothing else, so the page size and order leave no trace in what is stored. If a five-element feed for some record were written that way, it would be stored under the same request as the standard feed and probably replace it. The next offline reader, who asked for nothing special, would then see five entries and have no hint that there were more. So the writer is added to the transaction only when pageSize is 0 and sortOrder is null.

When the feed is not a standard one, the method still returns transaction.build on the database, only with no operations in it. I choose that over returning null, because whoever receives the Promise probably chains on it. I expect an empty transaction to complete without doing anything, but Transaction.Builder is defined elsewhere, so this has to be confirmed. It also needs checking that the superclass hands the fetched feed to the caller directly. If it writes and then reads back from the cache, a caller with a chosen size would get the stored feed instead.

The cached read keeps its behaviour on purpose. A caller who chose five entries and is offline gets the stored standard feed, if there is one, which may hold more elements or a different order. I find that better than giving nothing, and trimming or sorting locally would need knowledge of CaseFeed that does not belong in this operation. It is a visible compromise, though, so the comment at the lookup and the constructor's documentation both state it, and callers can cut the list themselves if they must.

As for odd values, a negative page size has no meaning, and the conditions in execute would silently drop it, so the constructor throws an IllegalArgumentException naming the value. Zero is allowed because it is the way to choose only an order. I do not enforce an upper limit: that is the server's rule and could change without this client knowing. One subtle case is NEWEST_FIRST with size 0, which might equal the server's own default order. It is still treated as a chosen feed and not stored, since this code cannot know that default.

The fields are assigned after the superclass constructor returns, so they would still be 0 and null if that constructor called execute itself. That is unlikely, since the work seems to be driven later through these methods, but a quick look at the superclass settles it. The header comment also has to move along, because it describes filterGroup as the only setting and the cached write as unconditional, and both statements would otherwise be false.

Tests should pin the query first: exactly filterGroup=Small from the three-argument constructor, and the two extra parameters, separately and together, from the longer one. For the cache, a standard feed written through prepareBatchWith must be readable through prepareBatch for the same request, and a later write from an operation with page size 5 must leave that stored feed as it was. A last case checks that a page size of -1 is refused at construction while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads the feed of one record inside a community, from the server or from the local database
  * cache, and writes a fetched CaseFeed into that cache. execute builds the feed URL from the
- * request's communityId and recordId, adds the filterGroup setting, runs the call on the API
- * executor and wraps the result with CaseFeedMapper; prepareBatch and prepareBatchWith do the
- * cached read and write. Each method casts its options to CaseFeedRequest.
+ * request's communityId and recordId, adds the filterGroup setting and any page size or order
+ * the caller chose, runs the call on the API executor and wraps the result with
+ * CaseFeedMapper; prepareBatch and prepareBatchWith do the cached read and write. Only the
+ * standard feed, read with neither choice made, is written to the cache. Each method casts
+ * its options to CaseFeedRequest.
  */
 package app.query;
 
@@ -30,8 +32,42 @@
 
 public class CaseFeedOperation extends OfflineOperation
 {		
+	/** The orders in which the server can be asked to return the feed elements. */
+	public enum SortOrder {
+		NEWEST_FIRST("CreatedDateDesc"),
+		LATEST_ACTIVITY_FIRST("LastModifiedDateDesc");
+
+		final String parameter;
+
+		SortOrder(final String parameter) {
+			this.parameter = parameter;
+		}
+	}
+
+	// 0 leaves the page size to the server.
+	private final int pageSize;
+	// null leaves the order to the server.
+	private final SortOrder sortOrder;
+
 	public CaseFeedOperation(CaseFeedRequest request, Cache cacheQuery, OnlineSource target) {
+		this(request, cacheQuery, target, 0, null);
+	}
+
+	/**
+	 * Reads the feed with a page size and order chosen by the caller. A feed read with either
+	 * choice is not written to the cache; a cached read still returns the standard feed.
+	 *
+	 * @param pageSize the number of elements to ask for, or 0 to leave it to the server
+	 * @param sortOrder the order to ask for, or null to leave it to the server
+	 */
+	public CaseFeedOperation(CaseFeedRequest request, Cache cacheQuery, OnlineSource target,
+			int pageSize, SortOrder sortOrder) {
 		super(request, cacheQuery, target, 0);
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.sortOrder = sortOrder;
 	}
 	
 	@Override
@@ -70,6 +106,12 @@
 		// after all six pieces.
 		final x_2.a_2 builder = urlBuilder.e().h();
 		builder.d("filterGroup", "Small");
+		if (pageSize > 0) {
+			builder.d("pageSize", String.valueOf(pageSize));
+		}
+		if (sortOrder != null) {
+			builder.d("sort", sortOrder.parameter);
+		}
 		final d0_2 auth = com.facebook.internal.a_2.d(api, builder.e());
 		final ApiCall call = ApiCall.create(api.httpClient, new RequestWrapper(auth), CaseFeedResponse.class, api.json);
 		final Promise caseFeedResult = api.executor.execute(call);
@@ -84,6 +126,7 @@
 		final DatabaseCache cacheQuery = (DatabaseCache)cache;
 		final DatabaseQuery.QueryBuilder query = new DatabaseQuery.QueryBuilder<>();
 		// Cached feeds are looked up by the whole CaseFeedRequest, not just the record id.
+		// pageSize and sortOrder are no part of that lookup: it always finds the standard feed.
 		final CaseMapper.CaseFeedQuery feedQuery = new CaseMapper.CaseFeedQuery(feedGet);
 		query.operations.add(feedQuery);
 		return query.build(cacheQuery.database);
@@ -93,13 +136,17 @@
 	public Promise prepareBatchWith(final Cache cache, final Options options,
 			final Object value) {
 		final CaseFeedRequest detail = (CaseFeedRequest)options;
-		// value must be a CaseFeed; it is written with its request through a single
-		// CaseFeedWriter.
+		// value must be a CaseFeed; a standard feed is written with its request through a
+		// single CaseFeedWriter.
 		final CaseFeed caseFeed = (CaseFeed)value;
 		final DatabaseCache cacheQuery = (DatabaseCache)cache;
 		final Transaction.Builder transaction = new Transaction.Builder();
-		final CaseMapper.CaseFeedWriter writer = new CaseMapper.CaseFeedWriter(detail, caseFeed);
-		transaction.operations.add(writer);
+		// The writer stores no page size or order, so a feed read with either would pass for the
+		// standard one. Such a feed leaves the transaction empty.
+		if (pageSize == 0 && sortOrder == null) {
+			final CaseMapper.CaseFeedWriter writer = new CaseMapper.CaseFeedWriter(detail, caseFeed);
+			transaction.operations.add(writer);
+		}
 		return transaction.build(cacheQuery.database);
 	}
 
